The star mechanic spawns every triangle corner twice. Each edge loop includes both of its endpoints, and every corner is where two edges meet. So the tips and the four side corners get double the particle count of any other spot and stand out as bright blobs at the star's points.

Each spot of the star should be spawned exactly once. A cast with the defaults then produces 3000 particles instead of 3600. Also, a `points` value of zero should draw nothing rather than spawning at a position that is not a number.

Today `castAtEntity` draws the hexagram as six independent loops. Each runs `i` from 0 to `points` inclusive, so every edge gets points+1 spots, and the first and last spots sit exactly on the edge's endpoints. The first triangle's two slanted edges both start at the tip at z+radius. The first ends at the 330° corner and the second at the 210° corner. The base then starts at the 210° corner and ends at the 330° corner. So the tip is spawned by two loops, the 210° corner by two loops, and the 330° corner by two loops. The second triangle repeats the same pattern around its tip at z-radius and the 30° and 150° corners.

With the defaults (radius 1.5, points 5, amount 100), the tip at (x, z+1.5) receives 200 particles, as does the corner near (x+1.30, z-0.75). Every interior spot receives 100. Across both triangles there are 36 spawn calls and 3600 particles, which matches the existing constructor comment. Six of those calls are pure duplicates of a corner already drawn. Because the spawns have zero offset, the duplicates land on exactly the same point. The corners therefore look twice as dense, which is the visible defect.

The geometry itself is right. The slanted edges step by (radius·cos θ, radius·sin θ ∓ radius)/points from the tip. The bases are 2·radius·sin 60° long, which is exactly the chord between the 210° and 330° corners (and between 150° and 30°). So I only need to change how edges share endpoints, not where the corners are.

One obvious option is to keep the six loops and make some of them stop one step short. That does not work cleanly in the current arrangement, though. Both slanted edges of a triangle start at the tip, so dropping the end spot of each still leaves the tip spawned twice. Making it right would need a mix of inclusive and exclusive bounds per loop, which is fragile and hard to read.

A cleaner fix is to walk each triangle as a closed path: tip → first corner → second corner → back to the tip. Each edge then includes its start and excludes its end, so every corner is produced by exactly one edge, the one that begins there.

I'll compute the corner coordinates once per triangle. I'll put the spot loop in a small private helper that takes a start and end point in the x/z plane and spawns `points` spots at fractions i/points for i from 0 to points-1. That replaces six near-copies of the same loop with one place that owns the spacing and the y+0.1 lift. Only the ordering of calls decides the triangle.

The base of the first triangle now runs from the 330° corner toward the 210° corner rather than the other way. Its spots are the 330° corner plus four interior points at 1/5 steps along the chord. Because the interior steps are evenly spaced, these are the same positions the old base loop hit, apart from the 210° endpoint. That endpoint is now owned by the edge running from 210° back to the tip. The same holds for the second triangle's base between 30° and 150°.

With the defaults, each triangle now has 3 edges of 5 spots, so 15 spawn calls. That makes 30 spots and 3000 particles per cast, and every corner gets exactly 100 particles.

The count drops by amount times six whenever points is zero or more. With points 2 and amount 10, the old code made 18 spawns (180 particles) and the new code makes 12 (120). The set of distinct positions is identical in both cases; only the duplicates disappear.

This is a change a user can notice, since configured skills will emit fewer particles. The comment above `amount` has to say six edges of five spots give 3000. The file header also has to stop claiming points+1 spots per edge and describe the closed-path tracing instead.

The helper computes t as (double)i/points inside a loop guarded by i<points. For points of 0 or below, the loop never runs and no division happens. Today, points 0 divides the step by zero, and 0·Infinity yields NaN coordinates for the i=0 spot on every edge. So a zero setting now cleanly draws nothing instead of issuing spawns at a non-number location. Negative points already drew nothing and still do.

The mechanic is constructed from a config line, and the constructor's parsing, defaults and field names stay as they are. So existing skill definitions keep working.

A test with a mocked world should pin down three things: the number of spawnParticle calls per cast equals 6·points; no two calls share the same x/z for the default radius and points; and each of the six corners (the tips at z±radius and the corners at 30°, 150°, 210° and 330°) appears exactly once. A second case with points 0 should assert that no spawn happens at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-pointed star of particles just above an entity's feet as two equilateral triangles
- * in a circle of the given radius, one with its tip at +z and one at -z. Each edge is a straight
- * run of points+1 evenly spaced spawn spots, and each spot spawns amount particles with no spread.
+ * in a circle of the given radius, one with its tip at +z and one at -z. Each triangle is traced
+ * as a closed path of points evenly spaced spawn spots per edge, so every corner is spawned only
+ * once, and each spot spawns amount particles with no spread.
  */
 package net.zalrimex.mythicmobsaddon.particle;
 
@@ -31,7 +32,7 @@
         super(skill, mlc);
         this.setAsyncSafe(false);
         this.radius = mlc.getDouble(new String[]{"radius", "r"}, 1.5D);
-        // Amount spawned at each spot; with the defaults, six edges of six spots give 3600
+        // Amount spawned at each spot; with the defaults, six edges of five spots give 3000
         // particles per cast.
         this.amount = mlc.getInteger(new String[]{"amount", "a"}, 100);
         this.points = mlc.getInteger(new String[]{"points"}, 5);
@@ -46,52 +47,40 @@
         double y=loc.getY();
         double z=loc.getZ();
 
-        // six lines forming two overlapping triangles around the target
+        // six lines forming two overlapping triangles around the target; each triangle is walked
+        // as a closed path so every corner is spawned by exactly one edge
 
-        for(int i=0;i<=points;i++){
+        // First triangle: tip at z+radius, then the 330° corner, about (1.30, -0.75) from the
+        // target with radius 1.5, then the 210° corner, about (-1.30, -0.75). The base between
+        // them is 2·radius·sin 60° long (about 2.60 for radius 1.5).
+        double x330=x+radius*Math.cos(Math.toRadians(330));
+        double z330=z+radius*Math.sin(Math.toRadians(330));
+        double x210=x+radius*Math.cos(Math.toRadians(210));
+        double z210=z+radius*Math.sin(Math.toRadians(210));
+        drawEdge(world,x,z+radius,x330,z330,y);
+        drawEdge(world,x330,z330,x210,z210,y);
+        drawEdge(world,x210,z210,x,z+radius,y);
 
-            // Edge from the tip at z+radius to the 330° corner: a and b add one points-th of the
-            // gap per step, so with radius 1.5 and points 5 it ends about (1.30, -0.75) from the
-            // target.
-            double a=radius*Math.cos(Math.toRadians(330))/points;
-            double b=(radius*Math.sin(Math.toRadians(330))-radius)/points;
-            world.spawnParticle(particle,i*a+x,y+0.1D,i*b+z+radius,amount,0,0,0,0);
-        }
-
-        // Edge from the same tip to the 210° corner, about (-1.30, -0.75) with the defaults.
-        for(int i=0;i<=points;i++){
-            double a=radius*Math.cos(Math.toRadians(210))/points;
-            double b=(radius*Math.sin(Math.toRadians(210))-radius)/points;
-            world.spawnParticle(particle,i*a+x,y+0.1D,i*b+z+radius,amount,0,0,0,0);
-        }
-
-        // Base of the first triangle runs along +x from the 210° corner; its length, 2·radius·sin
-        // 60° (about 2.60 for radius 1.5), reaches the 330° corner.
-        for(int i=0;i<=points;i++){
-            double a=2*radius*Math.sin(Math.toRadians(60))/points;
-            world.spawnParticle(particle,i*a+x+radius*Math.cos(Math.toRadians(210)),y+0.1D,z+radius*Math.sin(Math.toRadians(210)),amount,0,0,0,0);
-        }
-
-        // The second triangle mirrors the first, with edges running from the tip at z-radius to
-        // the 30° and 150° corners.
-        for(int i=0;i<=points;i++){
-            double a=radius*Math.cos(Math.toRadians(30))/points;
-            double b=(radius*Math.sin(Math.toRadians(30))+radius)/points;
-            world.spawnParticle(particle,i*a+x,y+0.1D,i*b+z-radius,amount,0,0,0,0);
-        }
-
-        for(int i=0;i<=points;i++){
-            double a=radius*Math.cos(Math.toRadians(150))/points;
-            double b=(radius*Math.sin(Math.toRadians(150))+radius)/points;
-            world.spawnParticle(particle,i*a+x,y+0.1D,i*b+z-radius,amount,0,0,0,0);
-        }
-
-        // Base of the second triangle, running from the 150° corner along +x to the 30° corner.
-        for(int i=0;i<=points;i++){
-            double a=2*radius*Math.sin(Math.toRadians(60))/points;
-            world.spawnParticle(particle,i*a+x+radius*Math.cos(Math.toRadians(150)),y+0.1D,z+radius*Math.sin(Math.toRadians(150)),amount,0,0,0,0);
-        }
+        // The second triangle mirrors the first: tip at z-radius, then the 30° and 150° corners.
+        double x30=x+radius*Math.cos(Math.toRadians(30));
+        double z30=z+radius*Math.sin(Math.toRadians(30));
+        double x150=x+radius*Math.cos(Math.toRadians(150));
+        double z150=z+radius*Math.sin(Math.toRadians(150));
+        drawEdge(world,x,z-radius,x30,z30,y);
+        drawEdge(world,x30,z30,x150,z150,y);
+        drawEdge(world,x150,z150,x,z-radius,y);
 
         return true;
     }
+
+    /**
+     * Spawns points evenly spaced spots from (x0, z0) towards (x1, z1), including the start but
+     * not the end, which is left to the edge that begins there.
+     */
+    private void drawEdge(World world,double x0,double z0,double x1,double z1,double y){
+        for(int i=0;i<points;i++){
+            double t=(double)i/points;
+            world.spawnParticle(particle,x0+t*(x1-x0),y+0.1D,z0+t*(z1-z0),amount,0,0,0,0);
+        }
+    }
 }
